The ant's behaviour for each difficulty tier (level below 4, below 8, or 8 and up) is spread over two separate chains of level comparisons: one when it respawns and one on every move. The strip start, speed and strip length for a tier sit far apart, and the respawn column 176 is written twice. Tuning a tier or moving a boundary means editing several branches and keeping them in step by hand. The tier settings should be decided once and read from one place. Behaviour must stay exactly as it is at every level.

Today the ant works out its tier twice. In `reset`, after the level-0 early return, an `if (gameLoop.level < 4)` branch sets `startX = 176`, `startY = 111` and `frameBase = 6`. The else branch nests a second `gameLoop.level < 8` test to choose `frameBase` 0 or 3, then sets `startX = 176` again and draws `startY` from `GameLoop.nextRandom(gameLoop, 110, 1)`. In `move`, a three-way `if / else if / else` on the same two boundaries decides both how far `posX` falls and what `step` is: 1 and 2, 3 and 3, or 5 and 3. So the numbers 4 and 8 appear in two methods, and the three facts that describe a tier are split across them.

The weakness is that these are really per-tier values. They are written as control flow instead of data. Nothing ties the reset chain to the move chain. If someone moves the middle tier's upper bound in one method only, the ant would get one tier's strip start with another tier's speed and strip length. That would quietly pick frames from the wrong part of the monster strip. The duplicated `startX = 176` is the same kind of drift waiting to happen.

I want one small private method that maps `gameLoop.level` to a tier index of 0, 1 or 2, using exactly the existing comparisons. I also want three short static byte tables indexed by that tier: the first strip column, the pixels moved per step, and the strip length. `reset` then reads `frameBase` from its table and sets `startX` once. It still branches on tier 0 versus the rest for the row, because the fixed row 111 against a random row is a real behavioural difference and not a value lookup. The existing comment about levels 1 to 3 stays above that branch and stays true. `move` shrinks to three lines: get the tier, subtract its speed from `posX`, take its step count.

I considered keeping the branches and only merging the repeated `startX`. That leaves the tier boundaries written twice, which is the main problem. I also considered storing the tier in a field during `reset`. But `move` today reads `gameLoop.level` fresh on every call, so a level change between respawns takes effect on speed at once. Caching would change that timing, so `move` calls the helper each time, just as it evaluates the comparisons each time now. I keep the tables as `byte` because `frameBase` is a byte field, so the assignment needs no cast. Assigning or subtracting a byte element into `posX` and the int `step` is fine too.

Edge cases follow from using the same comparisons. Level 0 never reaches the tier lookup, because `reset` returns after setting `frame = 100` and `move` returns before any movement. Any level below 4, including 1 to 3 and anything unexpected below zero, maps to index 0, as it does today. Level 4 maps to 1, and levels 8 and above map to 2, so no index can fall outside the three entries. The order of assignments in `reset` keeps `nextRandom` as the last thing computed before `tick`, `frame`, `posX` and `posY` are set. The call sequence into `GameLoop` is therefore unchanged.

Two examples check the mapping. At level 5, the present `reset` sets `frameBase` to 0 and a random `startY`. Each `move` subtracts 3 from `posX` and cycles `frame` through 0, 1, 2. With the new lines, tier 1 gives a table start of 0, speed 3 and strip length 3, so the result is the same and the comment about 0, 1, 2, 0 still holds. At level 2, the present code respawns at column 176, row 111, with `frameBase` 6. It moves one pixel per step and alternates frames 6 and 7. Tier 0 gives start 6, speed 1 and length 2 from the tables, with the row still fixed at 111.

Nothing outside the class changes. `Ant.reset`, `Ant.move` and `Ant.paint` keep their signatures, and all the public fields keep their names and types. Callers in the game loop and the player code keep compiling and behaving as before. The header comment describing the three tiers remains accurate, and I add two lines above the tables saying which tier each column stands for.

A test should pin the three tiers at their boundaries: levels 3, 4, 7 and 8. For each, it should check `frameBase`, `startX` and whether `startY` is fixed after a reset. It should also check the `posX` change and the frame cycle over a few moves. Level 0 should still leave `frame` at 100 and `posX` untouched.

@@ -12,9 +12,22 @@
     public byte tick, frame, frameBase;
     public final GameLoop gameLoop;
 
+    // Indexed by tier (level below 4, below 8, 8 and up): first strip column, pixels per move,
+    // and number of strip columns cycled.
+    private static final byte[] TIER_FRAME_BASE = {6, 0, 3};
+    private static final byte[] TIER_SPEED = {1, 3, 5};
+    private static final byte[] TIER_STEP_COUNT = {2, 3, 3};
+
     public Ant(GameLoop gameLoop) {
         this.gameLoop = gameLoop;
         reset();
+    }
+
+    private final int tierIndex() {
+        if (gameLoop.level < 4) {
+            return 0;
+        }
+        return gameLoop.level < 8 ? 1 : 2;
     }
 
     private final void reset() {
@@ -23,18 +36,13 @@
             frame = 100;
             return;
         }
+        int tier = tierIndex();
+        frameBase = TIER_FRAME_BASE[tier];
+        startX = 176;
         // Levels 1 to 3 respawn on a fixed row; higher levels pick a random row.
-        if (gameLoop.level < 4) {
-            startX = 176;
+        if (tier == 0) {
             startY = 111;
-            frameBase = 6;
         } else {
-            if (gameLoop.level < 8) {
-                frameBase = 0;
-            } else {
-                frameBase = 3;
-            }
-            startX = 176;
             startY = GameLoop.nextRandom(gameLoop, 110, 1);
         }
 
@@ -72,17 +80,9 @@
         }
         tick = 0;
 
-        int step;
-        if (gameLoop.level < 4) {
-            posX--;
-            step = 2;
-        } else if (gameLoop.level < 8) {
-            posX -= 3;
-            step = 3;
-        } else {
-            posX -= 5;
-            step = 3;
-        }
+        int tier = tierIndex();
+        posX -= TIER_SPEED[tier];
+        int step = TIER_STEP_COUNT[tier];
 
         frame++;
         // The strip cycles frameBase up to frameBase + step - 1, so at level 5 it runs 0, 1, 2, 0.
